The dialogs opened by tapping a contact always carry a fixed message: one string resource for type 0 and another for every other type. Code that creates the click listener cannot put its own wording there, for instance to say which contact the question is about. Let the creator optionally supply the message text, for either kind of dialog. When the text is absent or blank, the dialog should keep today's message. The title stays as it is, and code that builds the listener with the current three arguments must keep working unchanged.

The click listener picks its dialog message by itself. In the type 0 branch the message is whatever the activity returns for set_emergency_contact_tip, and in the other branch it is whatever it returns for replace_emergency_contact_tip. Each result goes straight into getDialog as the last argument, next to the title from the reminder string. Apart from the type, nothing the creator passes in has any influence on that text.

That is awkward because the listener is built for one particular contact. Its constructor takes a ContactBean and stores it, yet the message is the same for every row. A user with several contacts gets a question that does not say which one was tapped. The code that creates the listener holds the contact at that moment, so it is the natural place to compose better wording. It only lacks a way to hand that wording over.

I could build the text inside the listener from the stored bean. That would mean deciding here which property of the contact to display and how to phrase the sentence, and it would change the message for everybody at once. Accepting a finished string leaves wording and translation with the caller, and makes the feature strictly opt-in. I also consider taking a string resource id instead, but a bare id cannot carry anything specific to one contact unless format arguments travel with it, which is more machinery than this needs.

So the constructor gets a four-argument form with the tip last, and the three-argument form delegates to it with null. The adapter attaches this listener to its imgViewRubbish view with type 0 in one place and type 1 in another, both times with three arguments. Those calls compile as before and end up with no tip, which means the default message. The new field is public and final like type, adapter and contact, so the listener stays immutable after construction.

The choice between the custom and the default text is the same in both branches, so I want it in one private method that receives the activity and the branch's own resource id. Each branch keeps naming its default right where the dialog is assembled, and the rule for when the default applies exists only once. If each branch had its own conditional, the two could drift apart, with one treating blank text differently from the other.

Null is the obvious "no tip" value, but an empty string needs thought too. A caller that composes text from contact data could end up with nothing, or with only spaces, and a confirmation dialog without a question is worse than a generic one. I therefore treat null, empty and whitespace-only text alike and fall back to the resource. Text that has content is passed on exactly as given: the trimming is only part of the check, so leading or trailing spaces in a real message survive. It is also not treated as a format string, so a percent sign in it is harmless.

Take type 1 with the tip "Replace your first contact?". At present there is no constructor that accepts it, and getDialog receives the text of replace_emergency_contact_tip. With the change, getDialog receives "Replace your first contact?" as its message and the reminder string as its title. Take type 0 with a tip of two spaces: the check finds it blank, and getDialog receives the text of set_emergency_contact_tip, the same as the three-argument form gives.

One consequence deserves a mention in the constructor's documentation. The default string is looked up when the tap happens, while a supplied tip is fixed when the listener is created. If a contact's details change later, the text goes stale until a new listener is built for the row. Rows are probably bound again when the list changes, so I accept this in exchange for a plain string parameter. The comment at the top of the file also describes what the dialogs show, so it should mention the option.

Tests should pin down the message argument that reaches getDialog. For type 0 and for one other type, I would check a tip with content, null, an empty string and a whitespace-only string, plus the three-argument constructor. The title should be asserted alongside, since it must remain the reminder string in each case. A tip with surrounding spaces is worth one more case, to show that it arrives untrimmed.

@@ -4,6 +4,8 @@
  * Any other type shows a replace-emergency-contact dialog whose OK button, through
  * `PickContactDialogListener`, opens the phone-number picker. Both paths reach the activity
  * through holder fields on the adapter and do nothing while those are null.
+ * The creator may supply its own tip text, which then replaces the default message of whichever
+ * dialog is shown; the dialog title is always the reminder string.
  */
 package com.dradanor.orunningplus.function.contact;
 
@@ -17,15 +19,30 @@
     public final int type;
     public final ContactAdapter adapter;
     public final ContactBean contact;
+    /**
+     * Message to show in the dialog, or null or blank for the default message of the `type`.
+     */
+    public final String tip;
 
     /**
      * The first argument is the adapter whose holder fields are read on each click, not an
      * activity.
      */
     public ContactClickListener2(ContactAdapter contactActivity, ContactBean contactBean, int type) {
+        this(contactActivity, contactBean, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a dialog message chosen by the caller.
+     * The text is shown as given and is fixed here, not looked up again on each click. When it
+     * is null or blank, the default message of the `type` is shown.
+     */
+    public ContactClickListener2(ContactAdapter contactActivity, ContactBean contactBean, int type,
+                                 String tip) {
         this.type = type;
         this.adapter = contactActivity;
         this.contact = contactBean;
+        this.tip = tip;
     }
 
     @Override
@@ -43,8 +60,8 @@
                     String string = contactActivity2
                             .getString(StringRes.reminder);
                     ContactActivity contactActivity3 = contactActivityHolder.activity;
-                    String string2 = contactActivity3
-                            .getString(StringRes.set_emergency_contact_tip);
+                    String string2 = getTip(contactActivity3,
+                            StringRes.set_emergency_contact_tip);
                     CommonDialog dialog = contactActivity2.getDialog(contactActivity3, string,
                             string2);
                     ContactActivity contactActivity4 = contactActivityHolder.activity;
@@ -61,7 +78,8 @@
                     String string = contactActivityHolder.activity.
                             getString(StringRes.reminder);
                     ContactActivity contactActivity = contactActivityHolder.activity;
-                    String string2 = contactActivity.getString(StringRes.replace_emergency_contact_tip);
+                    String string2 = getTip(contactActivity,
+                            StringRes.replace_emergency_contact_tip);
                     CommonDialog dialog = contactActivity.getDialog(contactActivity, string,
                             string2);
                     ContactActivity contactActivity2 = contactActivityHolder.activity;
@@ -72,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog message: the caller's own tip when it has any content, otherwise the
+     * given default string of the activity.
+     */
+    private String getTip(ContactActivity contactActivity, int defaultTip) {
+        if (this.tip == null || this.tip.trim().isEmpty()) {
+            return contactActivity.getString(defaultTip);
+        }
+        return this.tip;
+    }
 }
